The saved report filters adapter can only show filters of a single report type. setTipo replaces the previous type, and every load queries exactly that one, so a screen that wants the saved filters of two or three report types together cannot get them from one list.

Callers should be able to choose several types with setTipos(int...). The list then holds the active profile's filters for each type, grouped in the order given, with a repeated type counted once and an empty selection rejected. getTipo should return the first chosen type. Screens that use setTipo must keep the list they get today.

The adapter keeps its selection in one int field, tipo. setTipo overwrites it, getTipo returns it, and queryItems passes getTipo() with the active profile id to listByTypeAndProfile. The limit to one type is therefore built into the state itself: calling setTipo(1) and then setTipo(3) leaves only 3, and the load returns only the filters of type 3. No sequence of calls makes one load cover both.

A screen could work around this by creating one adapter per type, but each adapter is built with its own loader id and holds its own list, so the screen would have to join several asynchronous lists itself. The adapter already owns the query, so it is the right place to combine types. I also don't want to add a new query to the data-access class: listByTypeAndProfile answers the question for one type, and asking it once per chosen type is enough for the handful of types a screen would plausibly combine.

The selection becomes a list of types that starts with the single value 0, matching the current starting value of the int. setTipo stays and simply selects one type through setTipos. RelatorioFiltrosSalvosFragment calls setTipo(tipoPesquisa), and that call keeps compiling and keeps meaning one type. With setTipo(2), the present code queries the profile with type 2 and returns that result; afterwards the selection is a list holding only 2, and the same query is made and its result returned as it is.

I keep that single-type case as a direct return instead of sending it through the merging loop. The merge copies results into a new list, and there is no reason for existing screens to go through a copy. It also means that whatever list the data-access call hands back for one type, including any oddity in it, reaches the base adapter exactly as it does today.

For several types, order and repetition need a definite rule. With setTipos(3, 1, 3), the selection becomes 3 then 1, and the list shows all filters of type 3 followed by all filters of type 1, each group in the order its query returns. If the repeat were kept, every type 3 filter would appear twice, which no caller could want. A LinkedHashSet gives both properties at once: it drops the second 3 and preserves the order of first appearance. I prefer the caller's order to sorting by number, because the numbers probably mean nothing to the person reading the list.

An empty selection is the awkward case. It could mean "show nothing", but then getTipo would have no honest answer, and returning 0 would be indistinguishable from a real selection of type 0. I reject it with an IllegalArgumentException when it is set, so the mistake surfaces at the call that made it. Otherwise getTipo returns the first chosen type, which for setTipo is the value passed in, so its current contract holds.

Loads probably run on a worker thread, while the setters are called from the screen. A single int can't be seen half-written, but a list can be read while it is being changed. So setTipos builds a fresh list and swaps it in, the field is volatile, and queryItems reads it once into a local before deciding between one type and many. A selection changed during a load then affects only the next load, which fits the existing rule that the type must be set before loading.

Failure handling keeps its shape. All queries share one data-access object inside the existing try, so the finally block still disposes it once. If the second of two queries throws, the exception is recorded and the whole result is an empty list; I prefer that to a list that silently lacks one group. One small gap remains: the profile id is read for each query, so a profile switch in the middle of a load could mix two profiles. Whether a switch triggers a reload still has to be checked, and if it does, the mixture would be short-lived.

Tests should pin that setTipo(2) makes one query with type 2 and returns its result, that setTipos(3, 1, 3) makes two queries and groups their rows as 3 then 1, that getTipo gives 3 there and 0 on a new adapter, and that setTipos() throws. A case where the second query fails should expect an empty list. The comments that speak of a single type and of tipo starting at 0 also need to describe the wider selection, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Supplies a loader-backed list of saved report filters for the current profile, narrowed to one
- * type set through setTipo. queryItems reads the filters from the data-access layer, and
- * getItemView binds each one to a reusable row view. setTipo must be called before a load for the
- * type to take effect, because tipo starts at 0.
+ * Supplies a loader-backed list of saved report filters for the current profile, narrowed to the
+ * type set through setTipo or to the several types set through setTipos. queryItems reads the
+ * filters from the data-access layer, and getItemView binds each one to a reusable row view. The
+ * types must be set before a load to take effect, because the selection starts with only type 0.
  */
 package cicero.minhasfinancas.adapter.relatorio;
 
@@ -24,21 +24,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrosRelatoriosAdapter extends BaseLoaderAdapter<FiltroRelatorio, Filtro> {
-    private int tipo;
+    // Replaced as a whole and never modified, so each load works on one consistent selection.
+    private volatile List<Integer> tipos = Collections.singletonList(0);
 
     public FiltrosRelatoriosAdapter(@NonNull Activity context, @NonNull LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId, new ArrayList<>(), true);
     }
 
     public void setTipo(int tipo) {
-        this.tipo = tipo;
+        setTipos(tipo);
     }
 
     /**
-     * The filter argument is unused, so the list depends only on the active profile id and tipo.
+     * Selects several types at once. The list is grouped by type in the given order, and a type
+     * given more than once counts only the first time. At least one type is required.
+     */
+    public void setTipos(int... tipos) {
+        if (tipos.length == 0)
+            throw new IllegalArgumentException("At least one type is required");
+
+        Set<Integer> distintos = new LinkedHashSet<>();
+        for (int tipo : tipos)
+            distintos.add(tipo);
+
+        this.tipos = new ArrayList<>(distintos);
+    }
+
+    /**
+     * The filter argument is unused, so the list depends only on the active profile id and the
+     * selected types. Several types are queried one by one and joined in the selected order.
      * Any exception is recorded to Crashlytics and an empty list is returned instead. The finally
      * block disposes the data access on both the success and the failure path.
      */
@@ -47,7 +67,17 @@
         FiltrosRelatorios dal = new FiltrosRelatorios();
 
         try {
-            return dal.listByTypeAndProfile(ProfileManager.getInstance().getProfileId(), getTipo());
+            List<Integer> selecionados = tipos;
+
+            // A single type returns the data-access result as it is, without copying it.
+            if (selecionados.size() == 1)
+                return dal.listByTypeAndProfile(ProfileManager.getInstance().getProfileId(), selecionados.get(0));
+
+            List<FiltroRelatorio> filtros = new ArrayList<>();
+            for (int tipo : selecionados)
+                filtros.addAll(dal.listByTypeAndProfile(ProfileManager.getInstance().getProfileId(), tipo));
+
+            return filtros;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -57,8 +87,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the selected type, or the first one when several are selected.
+     */
     public int getTipo() {
-        return tipo;
+        return tipos.get(0);
     }
 
     @Override
